A flipped card always animates at one fixed pace. The slide, the flip, and the focus grow and shrink all have hard-wired lengths of 0.37s, 0.62s, fliptime and 0.4s. A player who wants a quicker game, or a slower one that is easier to follow, cannot change this.

The hand should accept a speed factor that shortens or lengthens every one of these animations together, so the back and face stay in step. The default must give exactly today's timings. Unusable values must fall back to normal speed, and a factor must not be able to leave an animation running forever.

Today `slideCard` builds two action chains with literal durations. The back rotates and moves to (0,0) in parallel over 0.37s, runs the flip sound, squeezes to zero width over `SharedVariables.fliptime`, and removes itself. The face starts at zero width, waits 0.62s from the call, then widens over `fliptime`. `focus` scales the group to 1 over 0.4s with `elasticOut`. `removeFocus` waits 0.4s and then shrinks to `small` over 0.4s with `elasticIn`. None of these numbers can be influenced from outside, so the only way to change the pace is to edit the class.

The flip only looks right because the face's 0.62s delay matches the moment the back finishes squeezing. The back takes 0.37s plus `fliptime`. Anything that speeds up the animation must keep that relationship, or the face will open while the back is still visible, or a gap will appear between them. That rules out an option that only touches the slide or only the flip.

I want one multiplier for the whole hand. Every duration is divided by a single `speed` value. Because the back's end time and the face's start time are both divided by the same number, their ratio stays what it is now, and the face still opens in the back's place. The same goes for the focus pair: the 0.4s delay and the 0.4s shrink in `removeFocus` scale together.

One alternative is to pass durations into `slideCard`, `focus` and `removeFocus` as parameters. That would change call sites, and it would make each caller responsible for keeping the back and face timings consistent. That is exactly the coupling I want the class to own.

Another alternative is to change `SharedVariables.fliptime`. That value is shared and final-looking, and it probably serves other classes too. It also leaves the 0.37s, 0.62s and 0.4s literals untouched.

A per-instance factor with a setter keeps the change inside this class and leaves the existing methods' signatures alone.

To make the scaling visible, I name the base timings as constants next to `small`: `slidetime` at 0.37f, `facedelay` at 0.62f and `focustime` at 0.4f. A private helper `scaled` returns a base duration divided by `speed`, and every action that takes a time goes through it. That includes `fliptime` in both the back's squeeze and the face's widening. The field `speed` starts at 1f. A getter lets the game read the current setting back, for example to show it in a settings screen.

The setter has to protect the actions from bad numbers:
- Zero, a negative value or NaN would produce a division result that is infinite, negative or NaN, and scene2d's temporal actions would then never finish or misbehave. The test `!(factor > 0f)` catches all three at once, because NaN fails the comparison. Those values, and infinity, reset the factor to 1.
- A tiny positive factor such as `Float.MIN_VALUE` is also a problem: 0.62f divided by it overflows to infinity. An animation with infinite duration would keep `isMoving` true forever, and `TableHands` would stay in its moving state. So I raise any factor below 0.1f to 0.1f, meaning animations run at most ten times slower than normal.
- A very large factor is harmless. The durations approach zero, and a zero-length scene2d action completes on its first act.

With speed 1, nothing changes for existing callers. `TableHands` never sets a speed, and dividing by 1f in float arithmetic is exact, so 0.37f, 0.62f, 0.4f and `fliptime` reach the actions bit for bit as they do now. Under both the present and the new lines, `slideCard` gives a back that slides for 0.37s, and a face that waits 0.62s and then widens over `fliptime`.

With speed 2, the slide takes 0.185s, the face waits 0.31s, and both squeeze and widen take half of `fliptime`. `focus` grows the group over 0.2s. `removeFocus` waits 0.2s and then shrinks over 0.2s.

With speed 0.5, the slide takes 0.74s and the face waits 1.24s. Again the face delay and the back's end time keep their present proportion.

The new speed applies only to actions created after the setter is called. Actions already queued on `card.back`, `card.actor` or `group` keep the duration they were built with. That is the natural scene2d behaviour, and I state it in the setter's doc so nobody expects a running flip to speed up.

`isMoving` needs no change, because it only asks whether the actor, the back and the group still have actions. Shorter or longer actions simply make it report true for a shorter or longer time.

Sound is only partly affected:
- The flip sound still fires at the end of the slide, because it is a `run` action in the same sequence. At a higher speed it fires sooner, but the clip itself plays at normal length.
- The focus sound in `focus` plays immediately, as before, and its pan calculation is untouched.
- I do not try to pitch-shift or shorten the sounds. That belongs to whatever sits behind `var.file`.

`clear` resets the per-round flags and the origin. The speed is a player setting rather than round state, so `clear` must not touch it. I add a comment there so a later maintainer does not fold `speed` into the reset.

Several comments have to follow the code:
- The class header mentions the timings only implicitly. I add a sentence saying that the animation speed scales every later animation and that 1 keeps the normal timings.
- The comment above the back's actions says "over 0.37s". It becomes a reference to `slidetime` at normal speed.
- The face comment's "waits 0.62s" becomes `facedelay`, divided by the speed like every other time.
- The doc on `removeFocus` says "After a 0.4s pause". It is reworded to describe the base timing divided by the speed.

A test should pin down several things:
- After construction the speed reads back as 1, and a slide started then leaves actions on the back and face for the same time as before.
- After setting 2, the hand stops reporting `isMoving` once half the previous total time has been acted.
- Setting 0, -3, NaN and positive infinity all read back as 1.
- Setting 0.01 reads back as 0.1.
- A flip started at one speed keeps its length when the speed is changed mid-animation.
- `clear` leaves the speed as it was.

@@ -3,7 +3,9 @@
  * hidden. slideCard animates the card back to the group's origin and flips it, shrinking the back
  * horizontally and then widening the face in its place. focus and removeFocus scale the whole
  * group up to full size or down to 0.7, and isMoving reports while any of these actions still run.
- * clear resets the flags and restores the origin saved by setOriginVals.
+ * clear resets the flags and restores the origin saved by setOriginVals. setAnimationSpeed
+ * divides the length of every animation started afterwards by a factor; 1 keeps the normal
+ * timings given by slidetime, facedelay, focustime and SharedVariables.fliptime.
  */
 package com.nornetra.crazyeights;
 
@@ -18,11 +20,18 @@
 	public boolean done,donedeal,dark,first;
 	public int handid;
 	public static final float small = 0.7f;
+	// Base timings in seconds at normal speed; every animation divides them by speed.
+	public static final float slidetime = 0.37f;
+	public static final float facedelay = 0.62f;
+	public static final float focustime = 0.4f;
+	// The slowest allowed factor, so no duration can grow without bound.
+	public static final float minspeed = 0.1f;
 	int dealerx,dealery;
 	public int mycardspacer;
 	public Coord loc;
 	SharedVariables var;
 	private int ox,oy;
+	private float speed = 1f;
 	
 	public FlippedHand (SharedVariables var,Group group) {
 		this.var = var;
@@ -37,23 +46,25 @@
 	
 	public void slideCard () {
 
-		// The back slides and rotates to (0,0) within the group over 0.37s, plays the flip sound,
-		// squeezes to zero width over fliptime and then removes itself.
+		// The back slides and rotates to (0,0) within the group over slidetime, plays the flip
+		// sound, squeezes to zero width over fliptime and then removes itself. Both times are
+		// divided by the current speed.
 		card.back.setVisible(true);
 		card.back.addAction(
 				Actions.sequence(
 				Actions.parallel(
-						Actions.rotateTo(0f, 0.37f),
-						Actions.moveTo(0f, 0f, 0.37f)
+						Actions.rotateTo(0f, scaled(slidetime)),
+						Actions.moveTo(0f, 0f, scaled(slidetime))
 				),
 				Actions.run(new Runnable() { public void run() {
 					var.file.playSound("flipcard");
 				}}),
-				Actions.scaleTo(0f, 1f, SharedVariables.fliptime),
+				Actions.scaleTo(0f, 1f, scaled(SharedVariables.fliptime)),
 				Actions.removeActor()
 				));
 		// The face replaces any earlier face image and starts at zero width with the back's
-		// z-index. It waits 0.62s from this call before widening, so it opens in the back's place.
+		// z-index. It waits facedelay from this call before widening, so it opens in the back's
+		// place. The delay is divided by the same speed as the back's timings, keeping them in step.
 		if(card.actor!=null) card.actor.remove();
 		card.setFace();
 		card.actor.setX(0);
@@ -63,8 +74,8 @@
 				card.actor.setOrigin(var.cardwidth/2,var.cardheight/2);
 				card.actor.setVisible(true);
 				card.actor.addAction(Actions.sequence(
-						Actions.delay(0.62f),
-						Actions.scaleTo(1f, 1f, SharedVariables.fliptime)
+						Actions.delay(scaled(facedelay)),
+						Actions.scaleTo(1f, 1f, scaled(SharedVariables.fliptime))
 				));
 		
 		
@@ -92,12 +103,34 @@
 	}
 	
 	/**
-	 * After a 0.4s pause the group shrinks to 0.7 with an elastic ease.
+	 * Sets how fast the slide, flip and focus animations run. A factor of 1 keeps the normal
+	 * timings, 2 makes every animation take half as long and 0.5 makes them take twice as long.
+	 * A factor that is zero, negative, NaN or infinite restores the normal speed of 1, and a
+	 * factor below minspeed is raised to minspeed.
+	 * Only animations started after this call are affected; running ones keep their length.
+	 */
+	public void setAnimationSpeed(float factor) {
+		if(!(factor > 0f) || Float.isInfinite(factor)) factor = 1f;
+		speed = Math.max(factor, minspeed);
+	}
+	
+	public float getAnimationSpeed() {
+		return speed;
+	}
+	
+	// Converts a duration at normal speed into the duration at the current speed.
+	private float scaled(float seconds) {
+		return seconds/speed;
+	}
+	
+	/**
+	 * After a pause of focustime the group shrinks to 0.7 over focustime with an elastic ease.
+	 * Both times are divided by the current speed.
 	 */
 	public void removeFocus() {
 		group.addAction(Actions.sequence(
-					Actions.delay(0.4f),
-					Actions.scaleTo(small, small,0.4f, Interpolation.elasticIn)
+					Actions.delay(scaled(focustime)),
+					Actions.scaleTo(small, small,scaled(focustime), Interpolation.elasticIn)
 				));
 	}
 	
@@ -109,7 +142,7 @@
 		long soundid = var.file.playSoundID("focusup");
 		var.file.panSoundID("focusup", soundid, pan);
 		donedeal = true;
-		group.addAction(Actions.scaleTo(1f,1f,0.4f, Interpolation.elasticOut));
+		group.addAction(Actions.scaleTo(1f,1f,scaled(focustime), Interpolation.elasticOut));
 	}
 	
 	public boolean isMoving() {
@@ -132,6 +165,7 @@
 		donedeal = false;
 		dark = false;
 		// Restores the origin saved by setOriginVals; it is 0,0 until that method is called.
+		// The animation speed is a setting, not round state, and is kept.
 		group.setOrigin(ox, oy);
 	}
 
